Most of this ad's lifecycle handling lives in one long `onStateChanged` method. It nests four unrelated jobs inside a single if/else chain: handing out a renderer, firing impression beacons, firing click beacons, and reporting expiry. `onLoadError` also mixes error classification into its callback code.

This makes each state's behaviour hard to read, review or change without touching the others. I'd like each state transition and the error-type lookup to be readable on its own. The presenter's observable behaviour must stay exactly the same: which listener calls happen, in what order, which beacons fire, and when `complete` runs.

Today `onStateChanged` receives a (previous, new) pair from the state machine's stream. It then walks an if/else chain on the new state. Each arm is a small routine of its own:

- The LOADED arm builds a renderer from `rendererProvider`, sets its `nativeAd`, calls `onAdLoaded`, adds the renderer to `disposables` and calls `callback.complete()`.
- The IMPRESSED arm builds a `Flow` over the response's event trackers, keeps the IMPRESSION ones, tracks their URLs on the computation scheduler, and then calls `onAdImpressed`.
- The CLICKED arm sends click tracking URLs only if the current state passes `isUpTo(State.IMPRESSED)`.
- The EXPIRED arm reports expiry and completes only if the previous state passes `isUpTo(State.PRESENTED)`.

All four share nothing except the `ad` parameter and the presenter's fields; only the EXPIRED arm reads a local variable, `previousState`. Yet they sit at two or three levels of nesting, and the comment for each arm is buried inside the chain.

`onLoadError` has a smaller version of the same tangle. It starts with NO_AD_AVAILABLE, checks `instanceof SomaException`, looks up `ERROR_MAP`, and overwrites the default only on a hit. All of that is a pure mapping from a throwable to a `NativeAdError`, interleaved with building the placeholder ad and invoking the listener. The mapping is the part most likely to grow as new loader failure types appear, and it is the part with no side effects, so it is the natural thing to lift out.

My plan is to keep `onStateChanged` as the single entry point from the subscription in `observeAd`, but reduce it to dispatch. Each arm becomes a one-line call into a private method carrying that arm's existing body and comment:

- LOADED goes to `onLoaded(listener, ad)`.
- IMPRESSED goes to `onImpressed(listener, ad)`.
- EXPIRED goes to `onExpired(listener, ad, previousState)`.
- CLICKED goes to `trackClick(ad)`.

I name the CLICKED handler `trackClick` rather than something like `onClicked`. The class already has `onClick`, which handles the click signal from the subject and resolves the URL. A near-identical name would invite confusing the two, and all the CLICKED state handler does is send beacons. The error lookup becomes a static `toNativeAdError(Throwable)` that returns the mapped error or falls back to NO_AD_AVAILABLE.

I considered replacing the chain with a `switch` on `newState`. That would only work if `State` is an enum. That is probably so, given the `==` comparisons and `isUpTo`, but I would rather not rely on it when the if/else chain works with whatever `State` is. The chain stays, just flat.

I also considered folding the two beacon paths into one helper, since both end in `.subscribe().addTo(disposables)`. But the impression path tracks one URL at a time through `flatMap(beaconTracker::track)`, while the click path passes the whole tracking URL collection to `beaconTracker.track`. These are probably different overloads. Unifying them would mean guessing at `BeaconTracker`'s API, so I leave both expressions untouched and only move them.

The move must preserve ordering within each handler exactly, because callers can observe it:

- In `onLoaded`, the renderer gets its ad before `onAdLoaded` runs. It joins `disposables` after the listener returns, and `complete` comes last.
- In `onImpressed`, the beacon flow is subscribed before `onAdImpressed` is called.
- In `onExpired`, the listener null check and `complete` both stay inside the `previousState.isUpTo(State.PRESENTED)` guard, so an EXPIRED transition that fails the guard still triggers neither.

I deliberately do not add null checks to `onLoaded` or `onImpressed`. The current arms call the listener unconditionally, and changing that would be a behaviour change outside this cleanup.

For `toNativeAdError`, I avoid `Map.getOrDefault`. It would shorten the body, but it may not be available on every Android level the SDK targets. A plain `get` with a null check keeps the current semantics with no API concerns.

Two examples for the error path, before and after:

- A `SomaException` whose type is NETWORK_ERROR: today `error` starts at NO_AD_AVAILABLE, the map lookup returns NETWORK_ERROR, and that is what `onAdFailedToLoad` receives. With the helper, the same lookup returns NETWORK_ERROR directly.
- An `IllegalStateException`: today the `instanceof` check fails and NO_AD_AVAILABLE is reported. The helper skips the branch and returns the same fallback.

In both cases `NativeAd.forRequest(request)` is still built first, and `complete` still runs whether or not the listener is null.

For the state path, take the pair (LOADED, EXPIRED). Today the EXPIRED arm asks whether LOADED passes `isUpTo(State.PRESENTED)`, and reports expiry and completes only if it does. After the change, `onExpired` receives LOADED as `previousState` and asks exactly the same question with the same consequences. A CLICKED pair still reads `ad.stateMachine().currentState()` at handling time, not the pair's value, because that expression moves unchanged into `trackClick`.

The doc comment on `ERROR_MAP` currently says `onLoadError` falls back to NO_AD_AVAILABLE. Once the fallback lives in `toNativeAdError` that sentence is misleading, so I point it at the helper. No other comment becomes false; each arm's comment moves with its body.

Nothing visible outside the class changes. `NativeAd` constructs the presenter through `NativeAdComponentImpl` and calls `loadAd(request, listener)`, and both the constructor and `loadAd` keep their signatures. Every new method is private or private static.

Existing tests of the presenter should pass untouched. Useful pins for the future:

- Each mapped `SomaException` type yields its `NativeAdError`, and an unmapped type or other throwable yields NO_AD_AVAILABLE.
- For LOADED, the listener sees a renderer whose `nativeAd` is already set, before `complete`.
- EXPIRED from a state that fails the PRESENTED check produces no `onTtlExpired` and no `complete`.

@@ -30,8 +30,8 @@
 final class NativeAdPresenter implements Lifecycle.Observer {
 
     /**
-     * Turns loader failure types into public errors; onLoadError falls back to NO_AD_AVAILABLE for
-     * a type not in the map or for any other throwable.
+     * Turns loader failure types into public errors; toNativeAdError falls back to NO_AD_AVAILABLE
+     * for a type not in the map or for any other throwable.
      */
     private static final Map<SomaException.Type, NativeAdError> ERROR_MAP = new HashMap<>();
 
@@ -116,13 +116,7 @@
         // No response exists on failure, so the listener gets a placeholder ad built from the
         // request alone.
         NativeAd nativeAd = NativeAd.forRequest(request);
-        NativeAdError error = NativeAdError.NO_AD_AVAILABLE;
-        if (t instanceof SomaException) {
-            NativeAdError e = ERROR_MAP.get(((SomaException) t).getType());
-            if (e != null) {
-                error = e;
-            }
-        }
+        NativeAdError error = toNativeAdError(t);
         // A null listener gets no callback, but complete() still runs.
         if (listener != null) {
             listener.onAdFailedToLoad(nativeAd, error);
@@ -130,43 +124,71 @@
         callback.complete();
     }
 
+    @NonNull
+    private static NativeAdError toNativeAdError(Throwable t) {
+        if (t instanceof SomaException) {
+            NativeAdError error = ERROR_MAP.get(((SomaException) t).getType());
+            if (error != null) {
+                return error;
+            }
+        }
+        return NativeAdError.NO_AD_AVAILABLE;
+    }
+
     private void onStateChanged(Listener listener, NativeAd ad, Pair<State, State> pair) {
+        // Each handled state has its own handler; any other state is ignored.
         State previousState = pair.first();
         State newState = pair.second();
         if (State.LOADED == newState) {
-            // A fresh renderer per loaded ad gets its ad before the listener sees it, and joins
-            // disposables so its subscriptions end on destroy.
-            NativeAdViewRenderer renderer = rendererProvider.get();
-            renderer.nativeAd = ad;
-            listener.onAdLoaded(ad, renderer);
-            disposables.add(renderer);
+            onLoaded(listener, ad);
+        } else if (State.IMPRESSED == newState) {
+            onImpressed(listener, ad);
+        } else if (State.CLICKED == newState) {
+            trackClick(ad);
+        } else if (State.EXPIRED == newState) {
+            onExpired(listener, ad, previousState);
+        }
+    }
+
+    private void onLoaded(Listener listener, NativeAd ad) {
+        // A fresh renderer per loaded ad gets its ad before the listener sees it, and joins
+        // disposables so its subscriptions end on destroy.
+        NativeAdViewRenderer renderer = rendererProvider.get();
+        renderer.nativeAd = ad;
+        listener.onAdLoaded(ad, renderer);
+        disposables.add(renderer);
+        callback.complete();
+    }
+
+    private void onImpressed(Listener listener, NativeAd ad) {
+        // Impression trackers fire when the ad becomes IMPRESSED (its view was seen), on the
+        // computation scheduler, and onAdImpressed follows.
+        Flow.fromIterable(ad.response().getEventTrackers())
+                .filter(trackEvent -> EventTracker.Type.IMPRESSION == trackEvent.type())
+                .map(EventTracker::url)
+                .flatMap(beaconTracker::track)
+                .subscribeOn(schedulers.comp())
+                .subscribe()
+                .addTo(disposables);
+        listener.onAdImpressed(ad);
+    }
+
+    private void trackClick(NativeAd ad) {
+        // Click beacons go out only when the current state passes isUpTo(IMPRESSED); the click
+        // URL itself is handled in onClick.
+        if (ad.stateMachine().currentState().isUpTo(State.IMPRESSED)) {
+            beaconTracker.track(ad.response().getClickData().getTrackingUrls()).subscribe().addTo(disposables);
+        }
+    }
+
+    private void onExpired(Listener listener, NativeAd ad, State previousState) {
+        // Expiry is reported only when the previous state passes isUpTo(PRESENTED); otherwise
+        // EXPIRED triggers neither the listener nor complete().
+        if (previousState.isUpTo(State.PRESENTED)) {
+            if (listener != null) {
+                listener.onTtlExpired(ad);
+            }
             callback.complete();
-        } else if (State.IMPRESSED == newState) {
-            // Impression trackers fire when the ad becomes IMPRESSED (its view was seen), on the
-            // computation scheduler, and onAdImpressed follows.
-            Flow.fromIterable(ad.response().getEventTrackers())
-                    .filter(trackEvent -> EventTracker.Type.IMPRESSION == trackEvent.type())
-                    .map(EventTracker::url)
-                    .flatMap(beaconTracker::track)
-                    .subscribeOn(schedulers.comp())
-                    .subscribe()
-                    .addTo(disposables);
-            listener.onAdImpressed(ad);
-        } else if (State.CLICKED == newState) {
-            // Click beacons go out only when the current state passes isUpTo(IMPRESSED); the click
-            // URL itself is handled in onClick.
-            if (ad.stateMachine().currentState().isUpTo(State.IMPRESSED)) {
-                beaconTracker.track(ad.response().getClickData().getTrackingUrls()).subscribe().addTo(disposables);
-            }
-        } else if (State.EXPIRED == newState) {
-            // Expiry is reported only when the previous state passes isUpTo(PRESENTED); otherwise
-            // EXPIRED triggers neither the listener nor complete().
-            if (previousState.isUpTo(State.PRESENTED)) {
-                if (listener != null) {
-                    listener.onTtlExpired(ad);
-                }
-                callback.complete();
-            }
         }
     }
 
